The boost popup reports only when a duration is picked. When it closes any other way, callers hear nothing: an outside touch, the back key, or a dismiss from code. A screen that changes the long-pressed comfort icon while the popup is open cannot tell that the user backed out, so it cannot put the icon back.

The popup should also report a close without a choice, with the same group and mode it was given. Picking a duration must keep working exactly as today. Callers that set their own dismiss listener must still receive it.

The popup opens centred on the comfort icon that was long pressed. Its four labels each feed a fixed minute count into onClick, which calls OnBoostSetListener.setBoost with the group and mode stored by setInfo, and then calls dismiss(). The constructor sets a background and setOutsideTouchable(true) so that a touch outside the popup closes it, and setFocusable(true) probably lets the back key close it too. Those paths close the window silently. The only signal a caller ever gets is setBoost, so from the outside a cancelled popup and a popup that is still open look the same.

That matters because both fragments and the adapter test open the popup from a long press on an icon and pass the group and mode. Any visual state a caller sets at that moment, such as a pressed or highlighted icon, has no natural place to be undone when the user changes their mind. PopupWindow's own OnDismissListener is not enough either. It fires after a choice as well, because onClick ends with dismiss(), so a caller cannot tell the two cases apart. It also carries no group or mode.

I want a second, optional listener that fires only when the popup closes with no duration chosen, and that receives the same group and mode that setBoost would have received. I keep it separate from OnBoostSetListener rather than adding a method to that interface. Callers implement OnBoostSetListener as anonymous classes, and a new abstract method would break every one of them. A separate interface with its own setter leaves those call sites untouched.

To tell a cancel from a choice, onClick sets a boostChosen flag before it notifies and dismisses. The constructor installs an internal dismiss listener through super.setOnDismissListener. That listener calls the cancel listener only when the flag is false, and then resets the flag so the next opening starts clean. Resetting on dismiss, and not in the overridden showAtLocation, also covers any other way the popup might be shown. The internal listener owns the PopupWindow dismiss slot. So I override setOnDismissListener to store the caller's listener and call it from the internal one after the cancel handling. A caller that sets its own dismiss listener therefore still gets it, and still gets it on every close, as before.

I considered overriding dismiss() and checking there. PopupWindow's outside-touch and back-key handling go through dismiss(), so that would work. But it would run before the window is actually gone and would need its own isShowing guard. The dismiss listener is the documented hook, and it runs exactly once per close, so it is the cleaner place.

Here is an example. The user long presses an icon, a caller runs setInfo(group, mode) and shows the popup, and the user taps tv_boost_60. Today setBoost(group, mode, 60) runs and the popup closes. With the new lines the result is identical: boostChosen is true when the internal listener runs, so no cancel is reported, the flag goes back to false, and any caller dismiss listener runs. If the user instead touches outside the popup, today nothing is reported at all. With the new lines the cancel listener receives onBoostCancelled(group, mode) with the values from setInfo.

There are a few edge cases. If no cancel listener is set, the internal listener does nothing beyond resetting the flag and forwarding to a caller dismiss listener, so current callers see no change. A dismiss from code, for example when a fragment goes away, also counts as a cancel. That is correct, because no duration was chosen. An unexpected view id in onClick still reports 0 minutes through setBoost as before, and it counts as a choice rather than a cancel. The flag is a plain field, and every path runs on the UI thread, so no synchronisation is needed. The class comment currently says that choosing reports and then closes. It should also say that closing any other way reports a cancel.

No caller has to change. The fragments and the test keep their setOnBoostSetListener, setInfo and showAtLocation calls exactly as they are. Adopting the cancel callback is optional.

A test should cover three cases. Tapping one of the four labels calls setBoost with the expected minutes and never calls the cancel listener. Dismissing without a tap calls the cancel listener once, with the group and mode given to setInfo. A dismiss listener set by the caller fires in both cases. It is also worth showing the popup twice, choosing the first time and cancelling the second, to confirm the flag resets between openings.

@@ -13,12 +13,17 @@
 /**
  * Popup centred on a point (the comfort icon that was long pressed) offering boost durations.
  * Choosing one reports the group, the mode given with setInfo and the minutes, then closes.
+ * Closing any other way (outside touch, back key or a dismiss from code) reports a cancel
+ * with the same group and mode, so callers can undo what they did on the long press.
  */
 public class BoostPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private Group group;
     private int mode;
     private OnBoostSetListener onBoostSetListener;
+    private OnBoostCancelListener onBoostCancelListener;
+    private PopupWindow.OnDismissListener onDismissListener;
+    private boolean boostChosen;
 
     public BoostPopupWindow(Context context) {
         super(context);
@@ -30,6 +35,19 @@
         // A background, even an empty one, lets an outside touch close the popup.
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         setOutsideTouchable(true);
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed without a duration being picked.
+                if (!boostChosen && onBoostCancelListener != null) {
+                    onBoostCancelListener.onBoostCancelled(group, mode);
+                }
+                boostChosen = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         view.findViewById(R.id.tv_boost_30).setOnClickListener(this);
         view.findViewById(R.id.tv_boost_60).setOnClickListener(this);
         view.findViewById(R.id.tv_boost_90).setOnClickListener(this);
@@ -68,6 +86,7 @@
                 minutes = 120;
                 break;
         }
+        boostChosen = true;
         if (onBoostSetListener != null) {
             onBoostSetListener.setBoost(group, mode, minutes);
         }
@@ -78,7 +97,24 @@
         this.onBoostSetListener = onBoostSetListener;
     }
 
+    public void setOnBoostCancelListener(OnBoostCancelListener onBoostCancelListener) {
+        this.onBoostCancelListener = onBoostCancelListener;
+    }
+
+    /**
+     * The popup keeps its own dismiss listener to tell a cancel from a choice;
+     * the one given here is still called on every close.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public interface OnBoostSetListener {
         void setBoost(Group group, int mode, int minutes);
     }
+
+    public interface OnBoostCancelListener {
+        void onBoostCancelled(Group group, int mode);
+    }
 }
